The goal results list hides its own failures. When a row's title cannot be built, the row simply shows empty text. When typed progress text is not a number, the row silently stores 0.0, even if that overwrites a real value. Neither case leaves a trace, so a blank title or a lost value cannot be explained afterwards. Both should produce a warning in the device log that gives the row position and the likely cause. An emptied field is normal and should stay quiet. The typed text itself must not be logged, and titles and stored values must stay as they are.

There are two spots where this adapter swaps a failure for a harmless-looking default. In getTitle, position 0 falls back to "" when ApplicationUtil.appContext is null, and every other position falls back to "" when the chain from progress.date through toDate() to toStringFormat() yields null. In onTextChanged, s.toString().toDoubleOrNull() ?: 0.0 turns any text that does not parse into 0.0 and writes it straight into values[position].progress. The defaults are reasonable for the screen, but each one erases the reason it was used.

The onTextChanged case matters more, because it changes data. Suppose the row at position 3 holds 2.0, its field shows "2", and the user goes on to type "2,5" with a decimal comma. At "2," toDoubleOrNull() returns null, so progress becomes 0.0, and at "2,5" it becomes 0.0 again. Today nothing records either step. With the new lines, the first keystroke logs "Position 3: text of 2 characters is not a number (comma: true), 0.0 is stored and replaces a non-zero value". The second logs a length of 3 and says that the row already held 0.0. The stored result is 0.0 in both versions.

I could make the parser accept a comma instead, but that would change what gets stored, and the need here is to make the fallback visible. Knowing whether a comma was present tells us whether such a change would be worthwhile. I also keep the typed text and the old number out of the message, since progress values belong to the user and the device log is the wrong place for them. Position, length, the comma flag and whether a non-zero value was replaced are enough to diagnose the problem.

Empty text needs separate treatment. The comment above the assignment says that an empty field stores 0.0 and that the watcher also runs when onBind sets the text. Clearing a field is therefore ordinary use, and a warning for it would bury the useful ones. I warn only when the text is non-empty and does not parse. A null CharSequence currently becomes the string "null", which fails to parse and stores 0.0. I treat it as empty text, so it still stores 0.0 and stays quiet.

For titles, the two branches of getTitle fail for different reasons, so they need different messages. At position 0 the only cause is the missing application context. Elsewhere I separate a null progress.date from a date that is present but gives no title, because the first points at the record and the second at the conversion. For example, a row at position 4 in a list of 10 values with a null date returns "" today and says nothing. It will still return "", and the log will read "Position 4 of 10 has no date, its title is left empty".

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private property beside the view type values, which matches how the class already keeps its constants. Warning level suits both spots, since each marks a fallback that should be rare. A title warning can repeat if the same row is bound again, and bad text warns once per change while it stays unparseable. I accept that repetition, because remembering which rows have already been reported would add state to the adapter only for the sake of logging.

Callers are unaffected. GoalResultFragment constructs the adapter with isFull and a click listener, then calls updateData() and setData(list), and none of those signatures change. The lookup values[position] still happens on every text change, so an invalid position fails just as it does today.

A test should pin down both the unchanged results and the new warnings. Typing "2,5" over 2.0 should leave 0.0 and produce warnings that do not contain the typed text, while "2.5" and "" should store 2.5 and 0.0 without any warning. A null date past position 0 should give an empty title and one warning, and a valid date should give none. Plain JVM tests will probably need Log stubbed or shadowed, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
     private val viewTypeFooter = 3
+    private val logTag = "GoalResultsAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalResultViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -98,13 +100,25 @@
     /**
      * Position 0 reads the "today" string, or empty text when there is no application context.
      * Other positions format the row's date as weekday - month day, year, or empty text when the
-     * date is null.
+     * date is null. Each fallback to empty text logs a warning with its cause.
      */
     private fun getTitle(position: Int, progress: GoalProgress): String {
-        return if (position == 0)
-            ApplicationUtil.appContext?.getString(R.string.today) ?: ""
-        else progress.date?.toDate()?.toStringFormat("EEEE - MMM dd, yyyy")
-            ?: ""
+        if (position == 0) {
+            val today = ApplicationUtil.appContext?.getString(R.string.today)
+            if (today == null) {
+                Log.w(logTag, "Position 0 has no application context, its title is left empty")
+            }
+            return today ?: ""
+        }
+
+        val title = progress.date?.toDate()?.toStringFormat("EEEE - MMM dd, yyyy")
+        if (title == null) {
+            // A missing date points at the record, an unusable one at the conversion.
+            val reason =
+                if (progress.date == null) "has no date" else "has a date that gives no title"
+            Log.w(logTag, "Position $position of ${values.size} $reason, its title is left empty")
+        }
+        return title ?: ""
     }
 
     /**
@@ -154,7 +168,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Text that does not parse as a number, including an empty field, stores 0.0. This
             // runs on every keystroke and also when onBind sets the text.
-            values[position].progress = s.toString().toDoubleOrNull() ?: 0.0
+            val text = s?.toString() ?: ""
+            val typedValue = text.toDoubleOrNull()
+            val row = values[position]
+            // An empty field is normal and stays quiet. The typed text is the user's own data, so
+            // only its length and whether it has a comma are logged.
+            if (typedValue == null && text.isNotEmpty()) {
+                val effect =
+                    if (row.progress != 0.0) "replaces a non-zero value"
+                    else "the row already held 0.0"
+                Log.w(
+                    logTag,
+                    "Position $position: text of ${text.length} characters is not a number " +
+                            "(comma: ${text.contains(",")}), 0.0 is stored and $effect"
+                )
+            }
+            row.progress = typedValue ?: 0.0
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
